The home feed tests check which article rows appear, but only one tap is covered: the first article row, reached by its fixed row index. Nothing checks that a row still opens the right article once it sits at another position. That happens when the player row or the editorial row is missing, when a later page has been added, or after a pull-to-refresh rebuilds the list. The tests should be able to tap any article row by its title and confirm which article it opens, across all of these feed shapes.

The test file builds the home list of `MainActivity` and checks it as text. `rows()` turns each child of the recycler's row container into a string of its shown texts, each followed by "|". `articles()` keeps only the rows whose first field is "Politika" or "Druzba" and takes the second field as the title. Almost every check goes through these text lists. Only one check looks at what a row does when tapped. In `homeShowsPlayerEditorialThenSubscribedNewestFirst` the test casts child 3 of the row container to a `ViewGroup`, clicks its first child, then expects `StationRule.next(a)` to be an intent for `OpenArticle` with id "51".

That index 3 only works for one layout: player row, editorial row, subscriptions header, then the first article. The other tests show the feed taking other shapes. In `withoutRadioService` the first row is already the editorial row. In `failedEditorialAndFailedSectionAreSkipped` the subscriptions header moves up to row 1. Paging adds a row at the end, and a pull rebuilds everything. None of these cases checks that an article row still opens its own article. A list whose rows and data fall out of step would pass every text check and still open the wrong article on a tap. That gap is what I want to close.

What is needed is a way to tap an article row by its title, not by its position. I will add a helper `open(String title)` beside `articles()`. It walks `rows()` and splits each row on "|" the same way `articles()` does. It picks the row whose first field is one of the two section names and whose second field equals the title. It then clicks that row's first child, exactly as the existing test clicks row 3. It returns the intent from `StationRule.next(a)` after asserting that it is not null and that it targets `OpenArticle`. If no row matches, it fails with the title and the whole row list, so a miss shows what was on screen.

I could instead compute the index from the known shape of each case, such as 3 with the player and editorial rows and 1 without the editorial row. That would copy the same fragile coupling into every test, and after a refresh the numbers would have to be worked out again. Another option is to find the title's text view somewhere in the recycler's view tree. But the editorial row contains "Clanek 1" as well, after "Politika". A plain text search would tap the editorial entry, not the article row. Matching on the same split used by `articles()` keeps one definition of what an article row is.

That editorial overlap is the main edge case. In the scrolling test the second page adds "Clanek 1" as an article row, and the editorial row's text probably also holds "|Politika|Clanek 1|", as the first test shows for its editorial row. The editorial row starts with "Uredniški izbor", so its first field never equals a section name. `open("Clanek 1")` therefore reaches only the article row. Rows with no shown text split into a single empty field. So the helper checks that a second field exists before comparing it, and empty rows are never matched.

The helper uses the same index for the text list and for the child it clicks. That is safe because `rows()` builds its list from `StationRule.rows(rv)` child by child, in order. Row i of the list is child i of the container. I click `getChildAt(0)` of the row because that is what the existing test does for an article row. All article rows probably share one layout, so the same child should carry the click.

For ids, the only evidence is that the row titled "Clanek 51" opens id "51". The station data probably names every article "Clanek" plus its id, so in the new checks each title's number is the expected id. A new test, `everyArticleRowOpensItsOwnArticle`, subscribes to 125 and 126 and opens every title that the first test expects: "Clanek 51", then "Clanek 21" down to "Clanek 2". For each one it asserts that the id extra is the part after "Clanek ". Today only one of those 21 rows is tapped. With the new test all 21 are.

The existing cases get short additions where the layout differs. In `withoutRadioService` the article rows sit one row higher than in the full feed. After the play-state check, opening "Clanek 21" must give "21" and "Clanek 2" must give "2". I put these at the end so the tap on the now-playing button is still checked against a fresh activity. In `failedEditorialAndFailedSectionAreSkipped` the first article is at row 2, because neither the editorial row nor the "Clanek 51" row is there. Opening "Clanek 21" there must give "21".

The scrolling test gains two checks. After the page at offset 20 has added "Clanek 1" as the last article row, opening "Clanek 1" must give id "1". This shows that a row appended by paging is bound to its own article and not to the editorial entry. After the pull, the list equals the first page again. Opening "Clanek 21" and "Clanek 2" must then give "21" and "2", which shows the rebuilt rows are not tied to stale data from before the refresh.

A last new test covers refresh with two sections. It starts with 125 and 126, pulls `rv`'s parent as the scrolling test does, and checks that "Clanek 51" still opens "51". It also checks that the article order after the refresh is unchanged. Here the row that comes from section 126 is the one being tapped after a reload, which no case touches today.

Take the first layout as an example. With rows "dotakni se|", the editorial row, "Naročnine|", and then "Druzba|Clanek 51|…", the present lines can only tap index 3 and get "51". The new helper, given "Clanek 51", skips indices 0 to 2 because their first fields are "dotakni se", "Uredniški izbor" and "Naročnine". It stops at index 3 and gets the same "51", so for that layout it agrees with the fixed index. In the failing-parts layout, "Clanek 21" is at index 2. A fixed index 3 would tap "Clanek 20" and get "20". The helper taps index 2 and must get "21".

Nothing existing is loosened. The hard-coded click in the first test stays as it is, so the check that the first article sits at row 3 remains. `pull` and `text` keep their signatures, and `CurrentTabTest` still calls `HomeFeedTest.pull` with a view as it does today. The header comment gains one sentence about the new helper so that it still describes every helper. `fail`, `assertNotNull` and `Intent` are already available through the static `Assert` import and the existing imports, so no new import is needed.

One caution. `StationRule.next(a)` probably returns the next started activity, or null when there is none. The helper asserts non-null before reading the component, so a row that starts nothing fails with a clear message rather than a null pointer. Each call takes only one started intent. Calls in a row therefore do not see each other's intents, provided `next` consumes what it returns, which it probably does, like Robolectric's own queue.

@@ -3,7 +3,8 @@
  * header and articles of the subscribed sections from the station server. start() writes the
  * subscribed section ids into the "subscriptions" preferences before launch, because the feed
  * reads them when it loads. rows() and articles() turn the recycler into text lists to compare
- * with titles(). pull() and text() are also used by CurrentTabTest. The tests cover no
+ * with titles(). open() taps an article row found by its title, wherever it lies in the list,
+ * and returns the intent it starts. pull() and text() are also used by CurrentTabTest. The tests cover no
  * subscriptions, a radio service that can't be bound, failing parts, paging on scroll, refresh and
  * retry.
  */
@@ -89,6 +90,30 @@
         return r;
     }
 
+    /**
+     * Taps the article row titled title and returns the intent it starts, which must open
+     * OpenArticle. The row is found by its text, not its position, so it works whether or not the
+     * player and editorial rows are there, after paging and after a refresh.
+     */
+    Intent open(String title) {
+        List<String> r = rows();
+        for (int i = 0; i < r.size(); i++) {
+            // Same split as articles(): the section name first, then the title. The editorial row
+            // starts with "Uredniški izbor", so a title it also lists is never matched there.
+            String[] f = r.get(i).split("\\|");
+            if ((f[0].equals("Politika") || f[0].equals("Druzba")) && f.length > 1 && f[1].equals(title)) {
+                // Child i of the row container is row i of rows().
+                ((ViewGroup) StationRule.rows(rv).getChildAt(i)).getChildAt(0).performClick();
+                Intent in = StationRule.next(a);
+                assertNotNull("tapping " + title + " started nothing", in);
+                assertEquals(OpenArticle.class.getName(), in.getComponent().getClassName());
+                return in;
+            }
+        }
+        fail("no article row " + title + " in " + r);
+        return null;
+    }
+
     /** "Clanek to" .. "Clanek from", newest first. */
     static List<String> titles(int from, int to) {
         List<String> r = new ArrayList<>();
@@ -141,6 +166,9 @@
         a.findViewById(R.id.now_playing_play_pause).performClick();
         // The tap leaves the static play state at STATE_NONE.
         assertEquals(RadioStreamService.STATE_NONE, RadioStreamService.playstate);
+        // Without the player row the articles sit one row higher; each still opens its own id.
+        assertEquals("21", open("Clanek 21").getStringExtra("id"));
+        assertEquals("2", open("Clanek 2").getStringExtra("id"));
     }
 
     @Test
@@ -154,6 +182,8 @@
         assertEquals(titles(2, 21), articles());
         // 23 rows: the 25 of the full feed without the editorial row and the "Clanek 51" row.
         assertEquals(23, r.size());
+        // The first article is row 2 here, after the player row and the header.
+        assertEquals("21", open("Clanek 21").getStringExtra("id"));
     }
 
     @Test
@@ -166,6 +196,8 @@
         // more row.
         assertTrue(StationServer.requests.contains("radio-feed.example /appi/section/125/20"));
         assertEquals(titles(1, 21), articles());
+        // The row added by paging opens its own article, not the editorial entry of the same title.
+        assertEquals("1", open("Clanek 1").getStringExtra("id"));
         assertEquals(first.size() + 1, rows().size());
 
         rv.scrollBy(0, 100000);
@@ -182,6 +214,9 @@
                 .contains("radio-feed.example /appi/section/125/0"));
         // After the pull the list starts over from offset 0 and equals the first page.
         assertEquals(first, rows());
+        // The rebuilt rows open the articles they show.
+        assertEquals("21", open("Clanek 21").getStringExtra("id"));
+        assertEquals("2", open("Clanek 2").getStringExtra("id"));
     }
 
     @Test
@@ -202,4 +237,28 @@
         assertEquals(3, r.size());
         assertTrue(r.get(1).startsWith("Uredniški izbor|Politika|Clanek 1|"));
     }
+
+    @Test
+    public void everyArticleRowOpensItsOwnArticle() throws Exception {
+        start("125", "126");
+        // The same titles as in the full feed: "Clanek 51", then "Clanek 21" down to "Clanek 2".
+        List<String> want = titles(2, 21);
+        want.add(0, "Clanek 51");
+        assertEquals(want, articles());
+        // Each title "Clanek N" belongs to the article with id N.
+        for (String title : want) {
+            assertEquals(title, title.substring("Clanek ".length()), open(title).getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void refreshedFeedOpensArticlesOfBothSections() throws Exception {
+        start("125", "126");
+        List<String> before = articles();
+        pull((View) rv.getParent());
+        // After the pull the same articles are shown, and the row from section 126 still opens "51".
+        assertEquals(before, articles());
+        assertEquals("51", open("Clanek 51").getStringExtra("id"));
+        assertEquals("21", open("Clanek 21").getStringExtra("id"));
+    }
 }
